A rule whose days, network or trigger list holds a null element cannot be parcelled. The writer unboxes every element, so a list such as days = [1, null, 3] makes writeToParcel throw a NullPointerException part way through. Any rule handed across a Parcel then fails on input the constructor accepts without complaint. Null elements should survive a round trip in all three lists, so the rebuilt rule equals the original. Lists without nulls must keep coming back exactly as they do now, and null or empty lists must stay distinct.

The three integer lists, days, network and trigger, are written the same way today. First comes a presence flag, then the size, then each element unboxed with ((Number) iterator.next()).intValue() and written with writeInt. The reader mirrors this: a flag, a size, then size calls to readInt. A comment next to the writer's unboxing already admits the gap. A null element in any of the three lists throws a NullPointerException at that point. Nothing in the constructor stops such a list from coming in, so the failure only shows once the rule is parcelled.

Skipping nulls while writing would be the cheapest way to stop the crash, but it changes what the rule means. Callers test these lists with contains, and days also with isEmpty. One check only passes when days is non-null and empty. A days list of [null] would come back as [], flip that check, and break equality with the original. I want the round trip to be exact, as the class already promises for null versus empty lists.

So each element gets its own flag, using the same 0/1 scheme the lists use: 0 for a null element, and 1 followed by the int value. On the reading side, each of the size iterations reads that flag and either adds null or reads the value. The raw ArrayList already accepts null. The count written before the elements is still the list's full size, so the reader's loop bound and its note that a size of 0 gives an empty list both stay right.

Example: days = [1, null, 3]. Today the writer puts out 1 (present), 3 (size), 1, and then throws on the second element. With the change it writes 1, 3, then 1, 1, then 0, then 1, 3. The reader rebuilds [1, null, 3], and equals holds because list equality compares elements and allows nulls. A list with no nulls, such as trigger = [2], goes from 1, 1, 2 to 1, 1, 1, 2 and still reads back as [2].

This changes the byte layout of the parcel, so both halves must move together. All three writer loops and all three reader loops need the element flag. Otherwise the stream gets out of step, and link, pic and notifies would be read from the wrong offsets. The network and trigger blocks sit next to each other on both sides, so they are handled together. A parcel is only passed between live components of the same build and is not kept as saved data. Other code that builds rules from a parcel goes through CREATOR, probably always inline in the same stream as here, so it picks up the new layout automatically.

Some things deliberately stay as they are. The period lists already keep null inner lists through writeStringList and createStringArrayList. time has no presence flag and keeps its negative-length encoding. link and pic stay plain strings. A null Notify inside notifies would still fail in its own writeToParcel call. That is a different kind of element with its own layout, and the task is limited to the integer lists. The comment that warned about the NullPointerException becomes false, so it is replaced by one that explains the per-element flag.

For edge cases: an empty list still writes a flag of 1, a size of 0 and no elements, and reads back empty, not null. A null list still writes a single 0 and reads back null. A list made only of nulls, such as network = [null, null], writes 1, 2, 0, 0 and comes back with two nulls. Callers that test it with contains(network) still get false, as they would have if the writer had not crashed first.

A test should parcel a rule whose days, network and trigger each contain a null between real values, read it back through CREATOR, and assert it equals the original. It should also check that link, pic and a non-empty notifies list come back unchanged, which proves the stream stayed aligned after the flagged elements. A second case should cover null and empty versions of each integer list, to pin down that those two states still differ after the round trip.

@@ -48,7 +48,12 @@
 
                 // The loop runs size times; a size of 0 yields an empty list, not null.
                 for (int i = 0; size != i; ++i) {
-                  dest.add(parcel.readInt());
+                  // A 0 flag marks a null element; otherwise the value follows.
+                  if (parcel.readInt() == 0) {
+                    dest.add(null);
+                  } else {
+                    dest.add(parcel.readInt());
+                  }
                 }
 
                 days = dest;
@@ -81,7 +86,11 @@
                 ArrayList dest = new ArrayList(size);
 
                 for (int i = 0; size != i; ++i) {
-                  dest.add(parcel.readInt());
+                  if (parcel.readInt() == 0) {
+                    dest.add(null);
+                  } else {
+                    dest.add(parcel.readInt());
+                  }
                 }
 
                 network = dest;
@@ -95,7 +104,11 @@
                 ArrayList dest = new ArrayList(size);
 
                 for (int i = 0; size != i; ++i) {
-                  dest.add(parcel.readInt());
+                  if (parcel.readInt() == 0) {
+                    dest.add(null);
+                  } else {
+                    dest.add(parcel.readInt());
+                  }
                 }
 
                 trigger = dest;
@@ -272,10 +285,15 @@
       Iterator iterator = dayList.iterator();
 
       while (iterator.hasNext()) {
-        // Elements are unboxed through Number.intValue, so a null element in days, network or
-        // trigger throws a NullPointerException here.
-        int value = ((Number) iterator.next()).intValue();
-        out.writeInt(value);
+        // Each element in days, network and trigger gets its own flag (0 null, 1 present) so
+        // that null elements survive the round trip instead of failing to unbox.
+        Object next = iterator.next();
+        if (next == null) {
+          out.writeInt(0);
+        } else {
+          out.writeInt(1);
+          out.writeInt(((Number) next).intValue());
+        }
       }
     }
 
@@ -306,8 +324,13 @@
       Iterator iterator = list.iterator();
 
       while (iterator.hasNext()) {
-        int value = ((Number) iterator.next()).intValue();
-        out.writeInt(value);
+        Object next = iterator.next();
+        if (next == null) {
+          out.writeInt(0);
+        } else {
+          out.writeInt(1);
+          out.writeInt(((Number) next).intValue());
+        }
       }
     }
 
@@ -320,8 +343,13 @@
       Iterator iterator = list.iterator();
 
       while (iterator.hasNext()) {
-        int value = ((Number) iterator.next()).intValue();
-        out.writeInt(value);
+        Object next = iterator.next();
+        if (next == null) {
+          out.writeInt(0);
+        } else {
+          out.writeInt(1);
+          out.writeInt(((Number) next).intValue());
+        }
       }
     }
 
